On the units screen, choosing English forces the acceleration choice to g. If the user then goes back to Metric before saving, the m/s² choice they had is gone and g stays selected. Saving at that point stores ISOg and rescales the device sensitivity without the user meaning to. Enabling of the acceleration options is also patchy: the group is disabled when the screen opens on English, but it is never re-enabled. The screen should bring back the last Metric acceleration choice when Metric is picked again, even after the activity is recreated. It should also enable and disable the acceleration options consistently.

Today onCreate reads CoreSettings.Units and sets the radio buttons. ISOg checks Metric and g. ISOmps checks Metric and m/s². Anything else is treated as English: it checks English and g, and disables radioG, radioMS2 and radioGroupAcceleration. Two listeners then keep the screen in step. The Metric listener re-enables radioG and radioMS2 when Metric becomes checked. The English listener checks radioG and disables both acceleration buttons. buttonSave_click reads the buttons back: English wins, then radioG picks ISOg, and anything else means ISOmps. It then rescales DeviceSensitivity by 9.80665 when the change crosses between g and m/s².

The weak spot is the English listener. It overwrites the acceleration selection, and nothing remembers what it was. Take a user whose setting is ISOmps with a sensitivity of 10.197. They tap English out of curiosity, then tap Metric again. Radio g is still checked, because the Metric listener only re-enables the buttons. If they save now, radioEnglish is unchecked and radioG is checked, so Units becomes ISOg. oldType was ISOmps, so DeviceSensitivity is multiplied by 9.80665 and lands at about 100. The user only looked at English and came back, yet the acceleration base and the stored sensitivity have both changed. With the new behaviour, tapping Metric again re-checks m/s². Saving then yields ISOmps, the old and new types match, and 10.197 stays 10.197.

The second weakness is that enabling is handled in three places that disagree. The English branch of the initial state disables radioGroupAcceleration as well as the two buttons. The Metric listener only re-enables the buttons, and the English listener never touches the group. So a screen opened on English and switched to Metric leaves the group disabled, while one opened on Metric and switched to English leaves the group enabled. I want one private helper that enables or disables radioGroupAcceleration, radioG and radioMS2 together. The initial state and both listeners will use it, so the three can no longer drift.

To remember the choice I keep a boolean field, metricUsesMps, holding the acceleration last picked while Metric was in force. On first creation it starts as true exactly when the setting is ISOmps. Two new listeners keep it current: one on radioG records false, and one on radioMS2 records true. The Metric listener then re-checks radioMS2 or radioG from this field after enabling them. A simpler option would be for the English listener to save the current acceleration just before forcing g. That breaks for a screen opened on English, where there is nothing to save and the field must fall back to g anyway. It also leaves the field stale if the user flips g and m/s² several times before ever touching English. Tracking every metric-time change is the more direct record.

The tricky part is deciding when an acceleration change counts as a metric choice. The English listener itself checks radioG, and that would record g and wipe the memory. My first thought was to test radioMetric.isChecked() inside the acceleration listeners. On the platform, though, a radio button's own change listener probably runs before its group unchecks the previous button. So while the English listener runs, Metric may still read as checked. radioEnglish.isChecked() is safer. A compound button updates its own checked state before notifying listeners, so English already reads true by the time its listener forces g. The acceleration listeners therefore only record when English is not checked.

The same ordering matters in the other direction. When Metric becomes checked, English may still read as checked for a moment. Re-checking the remembered button will then fire its listener without recording anything. That is harmless, because it re-selects the value the field already holds.

The remembered value lives only in the activity, so recreating the activity on rotation would lose it. onCreate would rebuild from CoreSettings, throwing away the unsaved choice the memory is meant to protect. The views restore their own checked states after onCreate, but enabled states are not part of that, and neither is the new field. So I override onSaveInstanceState and store three booleans: whether English is checked, whether m/s² is checked, and metricUsesMps. When savedInstanceState is present, onCreate takes the initial choice from it instead of CoreSettings. Storing booleans rather than the unit type avoids assuming anything about how HMI.UnitType can be turned into a bundle value. I declare the override public. That is legal whether ActivityBase leaves it protected or widens it.

Because of this, the initial state becomes two steps. First I decide english and mps, from the bundle or from CoreSettings. For CoreSettings, english is true when Units is neither ISOg nor ISOmps, which keeps today's fallback for any other value. Then I set the buttons and call the helper with the opposite of english. The initial setChecked calls still happen before any listener is attached, so they trigger nothing. When the views later restore checked states that differ from what onCreate set, the listeners run and keep enabling and memory consistent.

buttonSave_click keeps its meaning, but the mapping from buttons to a unit type moves into a small private method, and the save handler calls it. The precedence stays exactly as today: English first, then g, otherwise ISOmps. The rescaling block I leave as it is. It rests on oldType and the three named types, and reshaping it would risk changing what happens for any other unit value. Its comment still describes it correctly.

The header comment at the top of the class says onCreate mirrors the current setting and ties English to g. That becomes incomplete, so I extend it to mention the restored unsaved choice and the remembered Metric acceleration.

Edge cases: a screen opened on English has metricUsesMps false, so switching to Metric shows g. That matches what the screen shows today. Flipping g and m/s² several times before visiting English keeps the last one. Nothing here touches CoreSettings until Save, and the Back button still simply finishes, so abandoning the screen discards everything as before. The behaviour visible to callers of the activity is unchanged: the Utilities screen still starts it with a plain intent, and the settings test still reaches it the same way.

A test should cover the round trip. Start from ISOmps, check English, then check Metric: m/s² must be checked again, and saving must leave Units at ISOmps with DeviceSensitivity untouched. Starting from ISOg, the same trip must come back to g. Opening on English and checking Metric must enable radioG, radioMS2 and the acceleration group together. Finally, recreating the activity after picking English from an ISOmps setting, then choosing Metric, must still bring back m/s².

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or metric units, and for metric whether acceleration is in g or m/s²,
- * then stores the choice in CoreSettings. onCreate mirrors the current setting into the radio
- * buttons and adds listeners that tie English to g. buttonSave_click maps the buttons back to a
+ * then stores the choice in CoreSettings. onCreate mirrors the current setting (or an unsaved choice
+ * kept across a restart) into the radio buttons and adds listeners that tie English to g and bring
+ * back the last Metric acceleration choice. buttonSave_click maps the buttons back to a
  * unit type, rescales the device sensitivity when the acceleration base changes, and saves.
  */
 package uk.co.syvemex.CardVibroBase;
@@ -16,12 +17,19 @@
 import uk.co.syvemex.CardVibroBase.Utility.HMI;
 
 public class ActivityUnits extends ActivityBase {
+	private static final String STATE_ENGLISH = "UnitsEnglish";
+	private static final String STATE_MPS = "UnitsMps";
+	private static final String STATE_METRIC_MPS = "UnitsMetricMps";
+
 	private RadioGroup radioGroupAcceleration;
 
 	private RadioButton radioMetric;
 	private RadioButton radioEnglish;
 	private RadioButton radioG;
 	private RadioButton radioMS2;
+
+	// The acceleration choice last made under Metric, restored when Metric is picked again
+	private boolean metricUsesMps;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,30 +45,43 @@
 		radioG = (RadioButton) findViewById(R.id.UnitsRadioG);
 		radioGroupAcceleration = (RadioGroup) findViewById(R.id.UnitsRadioGroupAcceleration);
 
-		// Determine the initial state
-		if (CoreSettings.Units == HMI.UnitType.ISOg) {
-			radioMetric.setChecked(true);
-			radioG.setChecked(true);
-		} else
-			if (CoreSettings.Units == HMI.UnitType.ISOmps) {
-			radioMetric.setChecked(true);
-			radioMS2.setChecked(true);
+		// Determine the initial state, preferring any unsaved choice kept across a restart
+		boolean english;
+		boolean mps;
+		if (savedInstanceState != null) {
+			english = savedInstanceState.getBoolean(STATE_ENGLISH);
+			mps = savedInstanceState.getBoolean(STATE_MPS);
+			metricUsesMps = savedInstanceState.getBoolean(STATE_METRIC_MPS);
 		} else {
+			english = CoreSettings.Units != HMI.UnitType.ISOg && CoreSettings.Units != HMI.UnitType.ISOmps;
+			mps = CoreSettings.Units == HMI.UnitType.ISOmps;
+			metricUsesMps = mps;
+		}
+
+		if (english) {
 			// English uses g, so the acceleration choice is forced to g and locked.
 			radioEnglish.setChecked(true);
 			radioG.setChecked(true);
-			radioG.setEnabled(false);
-			radioMS2.setEnabled(false);
-			radioGroupAcceleration.setEnabled(false);
+		} else {
+			radioMetric.setChecked(true);
+			if (mps)
+				radioMS2.setChecked(true);
+			else
+				radioG.setChecked(true);
 		}
+		setAccelerationEnabled(!english);
 
 		// On switching Metric on, re-enable the Metric specific options
 		radioMetric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					radioG.setEnabled(true);
-					radioMS2.setEnabled(true);
+					setAccelerationEnabled(true);
+					// Bring back the acceleration choice made before English was picked
+					if (metricUsesMps)
+						radioMS2.setChecked(true);
+					else
+						radioG.setChecked(true);
 				}
 			}
 		});
@@ -70,27 +91,44 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Forcing g here means the acceleration buttons show g whenever English is chosen.
+				// The Metric choice is kept, as English is already checked when g is forced.
 				if (isChecked) {
 					radioG.setChecked(true);
-					radioG.setEnabled(false);
-					radioMS2.setEnabled(false);
+					setAccelerationEnabled(false);
 				}
 			}
 		});
+
+		// Remember the acceleration choice while Metric is in use
+		radioG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !radioEnglish.isChecked())
+					metricUsesMps = false;
+			}
+		});
+
+		radioMS2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !radioEnglish.isChecked())
+					metricUsesMps = true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENGLISH, radioEnglish.isChecked());
+		outState.putBoolean(STATE_MPS, radioMS2.isChecked());
+		outState.putBoolean(STATE_METRIC_MPS, metricUsesMps);
 	}
 
 	public void buttonSave_click(View v) {
 		HMI.UnitType oldType = CoreSettings.Units;
 
-		// English takes precedence over the acceleration buttons. Otherwise g or m/s² decides
-		// between ISOg and ISOmps.
-		if (radioEnglish.isChecked())
-			CoreSettings.Units = HMI.UnitType.English;
-		else
-			if (radioG.isChecked())
-			CoreSettings.Units = HMI.UnitType.ISOg;
-		else
-			CoreSettings.Units = HMI.UnitType.ISOmps;
+		CoreSettings.Units = selectedUnits();
 
 		// English and ISOg both work in g, so only a change to or from ISOmps rescales by standard
 		// gravity. For example, 100 under ISOg becomes about 10.197 under ISOmps, and back again.
@@ -110,4 +148,21 @@
 	public void buttonBack_click(View v) {
 		finish();
 	}
+
+	// Enables or disables the Metric specific acceleration options together
+	private void setAccelerationEnabled(boolean enabled) {
+		radioGroupAcceleration.setEnabled(enabled);
+		radioG.setEnabled(enabled);
+		radioMS2.setEnabled(enabled);
+	}
+
+	// English takes precedence over the acceleration buttons. Otherwise g or m/s² decides
+	// between ISOg and ISOmps.
+	private HMI.UnitType selectedUnits() {
+		if (radioEnglish.isChecked())
+			return HMI.UnitType.English;
+		if (radioG.isChecked())
+			return HMI.UnitType.ISOg;
+		return HMI.UnitType.ISOmps;
+	}
 }
